The scanner's serial line is fixed inside the open path: 921600 baud, 8 data bits, parity given as a bare 1, one stop bit and no flow control. A scanner model or firmware setting that uses a different line cannot be driven without editing this class, and once a port is open there is no way to change its settings. Callers should be able to choose the line settings when creating a USB scanner, read them back, and change them later, with the change taking effect at once on an open port. Code that creates scanners the current way must behave exactly as it does today.

Today `openInternal` opens the connection, wraps it in a `UsbSerialDevice`, and after a successful `syncOpen` calls `setBaudRate(921600)`, `setDataBits(DATA_BITS_8)`, `setParity(1)`, `setStopBits(STOP_BITS_1)` and `setFlowControl(FLOW_CONTROL_OFF)` before it publishes the scanner in `ScannerInstanceHolder`. These values appear nowhere else, and nothing on the object records them. The only constructor takes a name and a `Context`, so every `UsbScanner` talks over exactly that line.

That is the gap. A serial line only works when both ends agree on baud rate, framing and parity. A device set to 115200 baud, or to no parity, gets garbled bytes or nothing at all from `read`, and the caller has no way to fix that short of patching the class. The parity setting is also just the integer 1, with no hint of which parity it means.

I want the five settings to become state held by the scanner. Each instance keeps `baudRate`, `dataBits`, `parity`, `stopBits` and `flowControl` as fields. A new constructor takes all five after the name and the context. The existing two-argument constructor stays and delegates with the current values. Those values become public constants: `DEFAULT_BAUD_RATE` is 921600, and the other four are taken from `UsbSerialInterface`. For parity that is `PARITY_ODD`, the library's constant that is 1, so the line a default scanner opens is bit for bit what `openInternal` configures now. The device lookup, the `context` assignment and the `registerReceiver` call move into the new constructor unchanged.

Both `ScannerHelper` and `UsbScannerFinder` build scanners with `new UsbScanner(path, context)` or `new UsbScanner(device.getDeviceName(), context)`. Those calls keep compiling and keep getting the same configuration, so the existing tests, which go through `ScannerHelper.INSTANCE.create`, should see no difference.

The five setter calls in `openInternal` move into a private `applyLineSettings` that pushes the fields to `serial`. `openInternal` calls it at the same point as before: after `syncOpen` has returned true and before `ScannerInstanceHolder.INSTANCE.setScanner(this)`. The comment that the line is configured before the scanner is published stays true as written, and so does the polling thread's guarantee of never seeing an unconfigured port.

For changes after construction I add `setLineSettings` with the same five parameters in the same order as the constructor. It stores the values and, if `opened` is true, calls `applyLineSettings` right away, so a live port switches without a close and reopen. On a closed scanner it only stores the values, and the next successful `openInternal` uses them. I chose one method for all five over five separate setters. A change of framing is normally a change of several values together, and separate setters on an open port would send the device one intermediate, mismatched configuration per call. I also add plain getters for the five fields, so a caller or a test can see what the scanner will use or is using.

I considered letting the settings arrive through `open()` instead. But `open` belongs to the shared `Scanner` interface, is called by code that knows nothing about USB, and hands off to `UsbPermissionRequester`, which later calls `openInternal` with no arguments. Threading the settings through the permission flow would change that class and the interface. Keeping them on the instance leaves both untouched.

I validate only the baud rate. Zero or a negative value can never be a valid line speed, and it would reach the device as a nonsense divisor. A private static `checkBaudRate` throws `IllegalArgumentException` with the text "Baud rate must be positive: " followed by the value. The constructor calls it first, before `getSystemService` or `registerReceiver`, so a rejected scanner leaves no receiver behind. `setLineSettings` calls it before touching any field, so a rejected call leaves the old settings in place and the open port as it was. I leave data bits, parity, stop bits and flow control unchecked. They are meant to be the `UsbSerialInterface` constants, and the library is the authority on which values it accepts.

Take a scanner built as today, `new UsbScanner(name, context)`. It holds 921600, `DATA_BITS_8`, `PARITY_ODD`, `STOP_BITS_1` and `FLOW_CONTROL_OFF`, and after a successful `syncOpen` it sends exactly those five values, in the same order, to `serial`. Now build one with `new UsbScanner(name, context, 115200, UsbSerialInterface.DATA_BITS_8, UsbSerialInterface.PARITY_NONE, UsbSerialInterface.STOP_BITS_1, UsbSerialInterface.FLOW_CONTROL_OFF)`. Its `openInternal` configures 115200 baud and no parity, which cannot be expressed at all today. Passing 0 as the baud rate throws "Baud rate must be positive: 0" from the constructor.

On threading, `BarcodeService`'s thread probably reads through `read`, and so through `syncRead`, while another thread could call `setLineSettings`. The library's setters are control transfers on the same connection. I expect that to be acceptable, because the old code also changed nothing while reads ran. It only means that bytes already in flight at the moment of a switch may be garbled, which is inherent in changing a line under a running reader. I do not add locking, because `write` and `read` have none either and the holder already handles publication. The fields are written before `applyLineSettings`, so an open scanner never sends a mix of old and new values within one call.

`close` needs no change. The settings survive it, so closing and reopening keeps whatever was last set, which is what a caller who changed them would expect. I also extend the comment at the top of the file, which currently names no line settings. It gains a sentence naming the defaults and saying that `setLineSettings` applies at once on an open port.

A test should cover the following. A scanner created through `ScannerHelper` reports the default values from its getters. A scanner created with explicit values reports those values, and `setLineSettings` on a closed scanner updates the getters without opening anything. A zero baud rate throws from both the constructor and `setLineSettings`, and in the second case the getters still return the previous values. With a device attached, the existing open, write, read and close round trip should still pass unchanged.

@@ -4,6 +4,9 @@
  * connection, configures the serial line and publishes this scanner in ScannerInstanceHolder,
  * where BarcodeService's thread reads from it. write and read are synchronous with a 1000 ms
  * timeout and do nothing until the scanner is opened, while close withdraws it from the holder.
+ * The serial line defaults to 921600 baud, 8 data bits, odd parity, 1 stop bit and no flow
+ * control; other settings can be given at construction or changed later with setLineSettings,
+ * which takes effect at once on an open port.
  */
 package com.teldano.sdk.usb;
 
@@ -21,6 +24,11 @@
 public class UsbScanner implements Command, Scanner {
 
     private static final int IO_TIMEOUT = 1000;
+    public static final int DEFAULT_BAUD_RATE = 921600;
+    public static final int DEFAULT_DATA_BITS = UsbSerialInterface.DATA_BITS_8;
+    public static final int DEFAULT_PARITY = UsbSerialInterface.PARITY_ODD;
+    public static final int DEFAULT_STOP_BITS = UsbSerialInterface.STOP_BITS_1;
+    public static final int DEFAULT_FLOW_CONTROL = UsbSerialInterface.FLOW_CONTROL_OFF;
     private UsbDevice usbDevice;
 
     private UsbManager usbManager;
@@ -32,12 +40,30 @@
 
     private Context context;
 
+    private int baudRate;
+    private int dataBits;
+    private int parity;
+    private int stopBits;
+    private int flowControl;
+
 
     public UsbScanner(String name, Context context) {
+        this(name, context, DEFAULT_BAUD_RATE, DEFAULT_DATA_BITS, DEFAULT_PARITY, DEFAULT_STOP_BITS,
+                DEFAULT_FLOW_CONTROL);
+    }
+
+    public UsbScanner(String name, Context context, int baudRate, int dataBits, int parity,
+                      int stopBits, int flowControl) {
+        checkBaudRate(baudRate);
         this.usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         // Null if no currently attached device has this name.
         this.usbDevice = usbManager.getDeviceList().get(name);
         this.context = context;
+        this.baudRate = baudRate;
+        this.dataBits = dataBits;
+        this.parity = parity;
+        this.stopBits = stopBits;
+        this.flowControl = flowControl;
         UsbPermissionRequester.INSTANCE.registerReceiver(context);
     }
 
@@ -55,11 +81,7 @@
             if (opened) {
                 // The line is configured before the scanner is published, so the polling thread
                 // never gets an unconfigured port.
-                serial.setBaudRate(921600);
-                serial.setDataBits(UsbSerialInterface.DATA_BITS_8);
-                serial.setParity(1);
-                serial.setStopBits(UsbSerialInterface.STOP_BITS_1);
-                serial.setFlowControl(UsbSerialInterface.FLOW_CONTROL_OFF);
+                applyLineSettings();
                 ScannerInstanceHolder.INSTANCE.setScanner(this);
             } else {
                 usbDeviceConnection.close();
@@ -67,6 +89,20 @@
         }
     }
 
+
+    private void applyLineSettings() {
+        serial.setBaudRate(baudRate);
+        serial.setDataBits(dataBits);
+        serial.setParity(parity);
+        serial.setStopBits(stopBits);
+        serial.setFlowControl(flowControl);
+    }
+
+    private static void checkBaudRate(int baudRate) {
+        if (baudRate <= 0) {
+            throw new IllegalArgumentException("Baud rate must be positive: " + baudRate);
+        }
+    }
 
     @Override
     public String getName() {
@@ -78,6 +114,26 @@
         return "usb";
     }
 
+    public int getBaudRate() {
+        return baudRate;
+    }
+
+    public int getDataBits() {
+        return dataBits;
+    }
+
+    public int getParity() {
+        return parity;
+    }
+
+    public int getStopBits() {
+        return stopBits;
+    }
+
+    public int getFlowControl() {
+        return flowControl;
+    }
+
 
     @Override
     public void open() {
@@ -87,6 +143,21 @@
 
     public boolean isOpened() {
         return opened;
+    }
+
+    public void setLineSettings(int baudRate, int dataBits, int parity, int stopBits,
+                                int flowControl) {
+        checkBaudRate(baudRate);
+        this.baudRate = baudRate;
+        this.dataBits = dataBits;
+        this.parity = parity;
+        this.stopBits = stopBits;
+        this.flowControl = flowControl;
+        if (opened) {
+            // The port is already live, so the new settings go to the device right away instead of
+            // waiting for the next open.
+            applyLineSettings();
+        }
     }
 
     @Override
